Five methods compare the clock with a time that a print or log helper has just returned, then print one of three lines: still ahead, same millisecond, or already past. Each comparison reads the clock separately, so if it ticks in between, the "already past" line prints although the first reading matched the returned time exactly. The printed line should always agree with one single reading. Message texts and everything else these methods do stay as they are. Checks against a reference time taken inside the same method keep their successive readings.

The five methods all have the same shape. A helper such as printAndTime, printItemAndTime or logAndGetTime returns a long, and the method asks how the clock stands against it. There are three possible answers: the returned time is still ahead, it falls in the current millisecond, or it has passed. Each answer has its own fixed line of text, and exactly one is printed.

The cause of the problem is that the question is asked twice with two different clocks. The first condition calls System.currentTimeMillis() and tests whether it is less than the returned value. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch is taken when both fail, but the two failures can belong to different moments, so together they do not prove that the returned time lies in the past of either the first reading or any single one.

A small example shows it. Say deadline is 1000 and the clock reads 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "spiral existence" line prints. The first reading was an exact match, yet the "indefinite appropriation" line never gets its chance. With one reading of 1000 used for both comparisons, the first test fails, the second succeeds, and the same-millisecond line prints.

The helpers probably take their time reading just before they return, so the returned value and the first reading are likely to be equal or a millisecond apart. That makes the exact match an ordinary case, not a rare one, and the gap between the two tests is precisely where it can be lost.

A clock that is set back makes it odder still. With a threshold of 1000 and readings of 1000 and then 999, the present lines again fall through to the last message, although neither reading is later than the threshold. With readings of 1005 and then 1000 they choose the same-millisecond message, although the method has already seen the time pass. With one reading, 1000 gives the middle message and 1005 gives the last one, whatever the clock does afterwards.

The comments next to these checks already describe the behaviour I want. The one above deadline speaks of "the current time" as if there were only one. The one in the threshold check claims that the final line runs only when the threshold is earlier than both fresh reads, which is not true today: a first read equal to the threshold followed by a later one gets there too. So the code falls short of its own explanation, and I have to correct both sides together.

The smallest cure would be a local now variable in each of the five places. It works, but it repeats the same three-way ladder five times, and the ladder is where the mistake came from. I prefer one small static method, chooseByClock, which takes the reference, a reading and the three messages and returns the one that applies. Each caller reads the clock once as an argument and prints the result.

I pass the reading in and do not take it inside the method. Java evaluates the argument once, before the call, so both comparisons necessarily see the same number. It also means the choice can be checked with fixed values, without waiting for the real clock to land on a chosen millisecond. The price is two long parameters side by side that could be swapped by accident, so the method's comment says which is which, and every caller uses the same order.

The order of events matters at the call sites. The helper must return its time before the clock is read, otherwise the comparison would look at a moment before the reference existed. I keep the returned long in its own local variable, assigned in the statement before, so the reading always comes after it, as it does now.

Two of the methods are written with early returns: after the first or second message they leave, and the last println stands at the end of the method. Nothing follows that last println, so returning early has no effect beyond choosing one message out of three. A single println of the chosen text does the same job, and the returns are no longer needed. The description of the method that picks a random item mentions returning early in two of the three cases, so that sentence has to change as well.

The other three methods carry on after the check: one goes on to build a Calendar and a list, one returns a Date from logAndNewDate, and one formats a date. In those the ladder has no return in it, so control already reaches the following statement whichever message prints, and it still does with a single println in its place. The message texts move across character for character, and each keeps its position as ahead, same or past.

The header comment for the class says that the clock checks read System.currentTimeMillis more than once. That becomes false for the checks against a helper's time, but it remains true for checks against a reference taken in the same method. Those are about how the clock moves across successive reads, which the header presents as their nature, so I leave them alone and let the header state the two kinds separately. Folding them in would change what they are meant to observe.

What a caller can notice is narrow. If the clock does not change between the two old reads, the output is identical. If it does, the line printed may differ from what it would have been, and it is then the one that fits the single reading. One println still happens per check, and there is one call to the clock where there used to be up to two. No signature changes, and the new method is package-private, so it adds nothing to the public surface.

A test should pin the choice itself with fixed numbers: reference 1000 with readings 999, 1000 and 1001 should give the first, second and third message. The value of 1000 against 1000 matters most, because that is the case the two reads can lose. I would not write a test that runs one of the five methods and expects a particular line, since that depends on the real clock; at most it could check that exactly one of the three known texts appears in the output.

@@ -4,9 +4,10 @@
  * date formatted with the pattern yyyy-MM-dd, and pick one element from a string list that helper
  * calls have grown and shrunk. The class declares no fields, so its methods share no state of
  * their own and can be called in any order. Five instance methods end by wrapping a checked
- * Exception in a RuntimeException and so never return normally. The clock checks read
- * System.currentTimeMillis more than once, so which message prints depends on how the clock moves
- * between reads.
+ * Exception in a RuntimeException and so never return normally. Clock checks against a time that a
+ * helper returned read System.currentTimeMillis once, so the message agrees with that one reading.
+ * Clock checks against a reference taken in the same method read it more than once, so which
+ * message prints there depends on how the clock moves between reads.
  */
 package com.velverex.airrecording.demo39;
 
@@ -172,17 +173,14 @@
         int baseTerm = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(mulFactor);
         int scalingFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
         int expr = baseTerm * scalingFactor;
-        // Which branch prints below depends on the long printAndTime returns: a value later than
-        // the current time selects the first message, the same millisecond the second, anything
-        // earlier the third.
+        // Which message prints below depends on the long printAndTime returns: a value later than
+        // the one clock reading taken after it selects the first message, the same millisecond the
+        // second, anything earlier the third.
         long deadline = MiscUtils.printAndTime(expr - (baseTerm / scalingFactor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("negotiate butt");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("indefinite appropriation apt drawback scope vitamin extinguish atmosphere");
-        } else {
-            System.out.println("spiral existence individual metallurgy evolution suspicious souvenir pluck appendix");
-        }
+        System.out.println(chooseByClock(deadline, System.currentTimeMillis(),
+                "negotiate butt",
+                "indefinite appropriation apt drawback scope vitamin extinguish atmosphere",
+                "spiral existence individual metallurgy evolution suspicious souvenir pluck appendix"));
         Calendar calendarObj = Calendar.getInstance();
         // Same nested order as elsewhere: the three helpers adjust calendarObj before getTime() is
         // read for formatting.
@@ -333,17 +331,12 @@
         int randomValue = MiscUtils.logAndRandomInt(102, "commodity", formatted, "dispatch");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
         long threshold = MiscUtils.printAndTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        // The first two branches return early, so the final println runs only when the threshold
-        // is earlier than both fresh clock reads.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tackle assumption bureaucracy erect timely elegant infectious environmental arrogant private persist finite advertise");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("identical elegant prematurely empirical burial peacock tropical underestimate");
-            return;
-        }
-        System.out.println("enormous Saturn jog section cuckoo irrigation designate hasty propaganda frankly cuckoo enrich convert eligible");
+        // One clock reading settles all three cases, so the last message prints only when the
+        // threshold is earlier than that reading.
+        System.out.println(chooseByClock(threshold, System.currentTimeMillis(),
+                "tackle assumption bureaucracy erect timely elegant infectious environmental arrogant private persist finite advertise",
+                "identical elegant prematurely empirical burial peacock tropical underestimate",
+                "enormous Saturn jog section cuckoo irrigation designate hasty propaganda frankly cuckoo enrich convert eligible"));
     }
 
     /**
@@ -362,13 +355,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(36, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long millis = MiscUtils.logAndGetTime("compromise", formatted, "warning");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ruling barely mining shrink deepen tasteless extravagant branch suspicious neglect baffle");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("tribute atom essential enforce upgrade sodium terrorist strip bachelor");
-        } else {
-            System.out.println("phenomenon considerable inasmuch propeller skip merge trace hardy reef garage denounce recommend towards monarch");
-        }
+        System.out.println(chooseByClock(millis, System.currentTimeMillis(),
+                "ruling barely mining shrink deepen tasteless extravagant branch suspicious neglect baffle",
+                "tribute atom essential enforce upgrade sodium terrorist strip bachelor",
+                "phenomenon considerable inasmuch propeller skip merge trace hardy reef garage denounce recommend towards monarch"));
         // The returned Date comes from this helper call, not from cal, so the formatted date does
         // not decide the return value.
         return MiscUtils.logAndNewDate("pause", "suffice shameful reception dramatically intense handbook");
@@ -477,8 +467,8 @@
 
     /**
      * Builds a list, passes it through two helpers that add words, picks and prints one element,
-     * and compares the clock with the long the print helper returns, returning early in two of the
-     * three cases.
+     * and compares one clock reading with the long the print helper returns to choose which of
+     * three messages to print.
      */
     public void printRandomItemComparison() {
         ArrayList<String> items = MiscUtils.logAndMakeList(
@@ -495,17 +485,29 @@
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "clause", "qualification", "jack"));
         String selectedItem = (String) MiscUtils.pickRandom(items, new Random());
         long callTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        // A returned time later than now selects the first message, an equal one the second; only
-        // otherwise does the last println run.
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("bizarre calculation lodging navigate content moist remove accord versatile initial stone");
-            return;
-        }
-        if (System.currentTimeMillis() == callTime) {
-            System.out.println("insulator memorize follow resignation controversy streamline cripple nought stall console pave hardship");
-            return;
-        }
-        System.out.println("unstable console imprison occurrence affirm ventilate oyster motel likelihood nourish shadowy extinguish dome mournful indiscriminately");
+        // A returned time later than the clock reading selects the first message, an equal one the
+        // second, an earlier one the third.
+        System.out.println(chooseByClock(callTime, System.currentTimeMillis(),
+                "bizarre calculation lodging navigate content moist remove accord versatile initial stone",
+                "insulator memorize follow resignation controversy streamline cripple nought stall console pave hardship",
+                "unstable console imprison occurrence affirm ventilate oyster motel likelihood nourish shadowy extinguish dome mournful indiscriminately"));
+    }
+
+    /**
+     * Returns the message that fits where a clock reading lies relative to a reference time: ahead
+     * if the reference is still to come, same if both are the same millisecond, past if the
+     * reference is already over. The caller takes the reading once, after it has the reference, so
+     * both comparisons here see the same moment. With reference 1000, the readings 999, 1000 and
+     * 1001 give ahead, same and past.
+     */
+    static String chooseByClock(long reference, long now, String ahead, String same, String past) {
+        if (now < reference) {
+            return ahead;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return past;
     }
 
     /**
@@ -642,15 +644,12 @@
         MiscUtils.removeRandom(list, rand);
         String selected = (String) MiscUtils.pickRandom(list, new Random());
         long printedAt = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        // The branch depends on the time printItemAndTime returned compared with fresh reads, not
-        // on a reference taken in this method.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("latitude polarity linger worldly enterprise proximately facility outlaw ankle religion hinge ingenious yearn");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("entertainment fierce kidney unpaid scorch diplomatic");
-        } else {
-            System.out.println("documentary render headquarters roam accessory isolation hardy ready clinic peer ready");
-        }
+        // The message depends on the time printItemAndTime returned compared with one fresh read,
+        // not on a reference taken in this method.
+        System.out.println(chooseByClock(printedAt, System.currentTimeMillis(),
+                "latitude polarity linger worldly enterprise proximately facility outlaw ankle religion hinge ingenious yearn",
+                "entertainment fierce kidney unpaid scorch diplomatic",
+                "documentary render headquarters roam accessory isolation hardy ready clinic peer ready"));
         Calendar cal = Calendar.getInstance();
         String initialDate = MiscUtils.setFieldAndFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(12, 1970, cal, 1, 12), 28, 1),
